The events index breaks on ordinary variations in the resource lines. Event text that contains a comma is cut off at that comma, so a name such as "Name, son of X" shows only as "Name". Spaces after a comma end up inside the date keys, so those events never match a day and never mark a calendar cell. A short or blank line throws while the index is built, which takes down the calendar, the widgets and the alarms. The lines should be read as a key or two followed by the full text, with stray whitespace ignored. Lines that cannot be used should be skipped without failing.

Today the constructor sizes `table` from the two resource arrays and fills it by splitting every line with `line.split(",")`. For a person line it copies `fields[0]`, `fields[1]` and `fields[2]`; for a date line it copies `fields[0]`, puts `"_"` in the second column, and copies `fields[1]`. The comment above the loop admits the two consequences: lines with too few fields throw, and anything after a further comma is dropped. Both of these come straight from the unlimited split plus the fixed index positions.

The dropped text is the most visible problem. The text column is the last column by design, so a comma inside a name or a description is part of the text, not a field separator. For `"27_07,03_08,Name, son of X"` the present code stores `"Name"` and loses `" son of X"`. For a date line `"12_03,Battle of A, B"` it stores `"Battle of A"`. The cure is to split with a limit equal to the number of columns: `split(",", 3)` for persons and `split(",", 2)` for dates. The last element then holds the rest of the line, commas included.

The second problem is whitespace. Nothing trims the pieces, so a line written as `"27_07, 03_08, Name"` stores the death key as `" 03_08"`. In `setDate`, `filter.equals(row[1])` compares against a five-character filter such as `"03_08"`, so that row never matches. In the index, the builder appends `" 03_08"` between `#` marks, and `hasEvent`'s regex `".*#03_08#.*"` never finds it. The text also keeps its leading space, which turns into a double space after the Mawlid or Wafat prefix. I want to trim every field after splitting.

The third problem is the crash. An empty array item, or a person line with only two fields, makes `fields[2]` or `fields[1]` throw `ArrayIndexOutOfBoundsException` inside the constructor. Every caller builds an `EventIndex` up front, the alarm scheduler only when `showPrayerEvents` is set: the calendar screen, the widget updater, the 2x1 widget provider and the alarm scheduler. So one bad resource line breaks all of them. Such a line carries no usable event, so skipping it is the right behaviour. I also want to skip a line whose first key is empty after trimming, and a line whose text is empty. An event with no text would only add an empty entry to `dayEvents`, raise `eventCount`, and show a blank first event in the widgets.

Skipping rows means the table can no longer be sized in advance from the array lengths. A `String[][]` sized as now would leave unused trailing rows of null entries that `setDate` would scan for nothing. So I collect rows in an `ArrayList<String[]>` and convert it once with `toArray(new String[rows.size()][])` at the end. The field stays `public final String[][] table`, assigned exactly once, and the running `i` counter goes away. The `java.util.ArrayList` import is already there.

The splitting, trimming and validity check are identical for both arrays apart from the column count, so I put them in one private static helper that takes the line and the count. It returns the trimmed fields, or null when the line is unusable. A person line's array can be added to the table as it is, since its three columns already line up. A date line becomes `{ fields[0], "_", fields[1] }`, as before. The index building stays the same and keeps appending the keys, now trimmed, so `hasEvent` and `setDate` see the same keys. I considered normalising the data keys with `AppUtils.normalizeKey` as well, since both lookups normalise their side. But I don't know exactly what that conversion does to stored keys, so I leave that alone.

Some edge cases. With the limit, `split` keeps trailing empty strings. So `"27_07,03_08,"` now gives three fields with an empty text and is skipped by the text check. Before, it gave two fields and threw. A blank line, or one made only of spaces, gives a single element and is skipped. A person line with an empty death key, `"27_07,,Name"`, behaves as before. The second column is `""`, which no five-character filter equals, and the index gains a harmless `##`. A person line whose second key is `"_"` still matches only on its first key and gets no Mawlid prefix, as today.

Callers don't change. `eventCount`, `dayEvents`, `context`, `hasEvent`, `setDate` and the note helpers keep their signatures. Well-formed lines with no spaces and no extra commas produce exactly the rows they produce today, in the same order, so existing days show the same entries. The differences a caller would notice are the intended ones: full text where a comma used to cut it, matches for keys that had stray spaces, and no exception for bad lines. The comment above the person loop describes the old limits, so I rewrite it to describe the new format and the skipping rule. The column comment still holds.

A test should pin down several cases. A person line with a comma in the text yields that whole text after the Mawlid prefix on the first key's day. A date line with a comma keeps its whole text. A line with spaces after the commas matches both in `hasEvent` and in `setDate`. Resource arrays that contain an empty item and a two-field person line build without throwing, and contain only the valid rows in `table`. A line with empty text adds nothing to `eventCount`.

@@ -28,33 +28,52 @@
 		String[] dateData = res.getStringArray(R.array.Events_of_Dates);
 		StringBuilder indexBuilder = new StringBuilder();
 		// Column 0: date key, Column 1: second date key or "_", Column 2: event text
-		table = new String[personData.length + dateData.length][3];
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 
-		int i = 0;
 		for (String line : personData) {
-			// Person lines need at least three comma-separated fields and date lines at least two.
-			// Fewer fields throw. Text after a further comma is not kept.
-			String[] fields = line.split(",");
+			// Person lines are "key,key,text" and date lines "key,text". The fields are trimmed and
+			// the text keeps any further commas. Lines with too few fields, an empty first key or
+			// an empty text are skipped.
+			String[] fields = splitLine(line, 3);
+			if (fields == null) {
+				continue;
+			}
 			// The index is a '#' and then a run of keys each followed by '#', which hasEvent searches for.
 			indexBuilder.append(fields[0]);
 			indexBuilder.append("#");
 			indexBuilder.append(fields[1]);
 			indexBuilder.append("#");
-			table[i][0] = fields[0];
-			table[i][1] = fields[1];
-			table[i][2] = fields[2];
-			i++;
+			rows.add(fields);
 		}
 		for (String line : dateData) {
-			String[] fields = line.split(",");
+			String[] fields = splitLine(line, 2);
+			if (fields == null) {
+				continue;
+			}
 			indexBuilder.append(fields[0]);
 			indexBuilder.append("#");
-			table[i][0] = fields[0];
-			table[i][1] = "_";
-			table[i][2] = fields[1];
-			i++;
+			rows.add(new String[] { fields[0], "_", fields[1] });
 		}
+		table = rows.toArray(new String[rows.size()][]);
 		index = "#" + indexBuilder.toString();
+	}
+
+	/**
+	 * Splits an event line into count trimmed fields, the last of which keeps any further
+	 * commas. Returns null when the line has fewer fields, an empty first key or an empty text.
+	 */
+	private static String[] splitLine(String line, int count) {
+		String[] fields = line.split(",", count);
+		if (fields.length < count) {
+			return null;
+		}
+		for (int k = 0; k < count; k++) {
+			fields[k] = fields[k].trim();
+		}
+		if (fields[0].length() == 0 || fields[count - 1].length() == 0) {
+			return null;
+		}
+		return fields;
 	}
 
 	public boolean hasEvent(int day, int month) {
